Choosing delete in a history row's menu erases the entry at once. There is no question and no way back, so one mistaken tap loses a saved code for good. Delete should first ask the user, showing the content of the entry it is about to erase. Backing out in any way must leave the stored entry and the list as they were. Agreeing must delete that entry and take away its own row, even if the list has changed while the question was open. If there is no way to ask, nothing should be deleted. Share stays as it is.

The delete case does all its work inside the menu click. It starts `DatabaseTask` for the entry, works out an index from the holder, removes that position from `host.items` and calls `notifyItemRemoved`. Nothing stands between the tap and the loss, and nothing here keeps the entry for a later restore. For a list of things the user chose to keep, that is too easy to trigger by accident.

I considered an undo instead of a question. It would mean either holding the database task back for a while or inserting the entry again afterwards. `DatabaseTask` is only ever started here with a context and an entry, and I see no matching way to put one back. A question asked beforehand needs nothing from the database side: until the user agrees, no task starts and the list is untouched, so cancelling has nothing to repair.

For the dialog I use the platform `AlertDialog`, which fits the platform `PopupMenu` this class already listens to. The title is the menu item's own title, so the heading repeats the words the user just tapped, in whatever language the menu uses. The message is `entry.content`, which shows which entry is meant, and the buttons use the platform's own OK and Cancel texts. That way no new string resource is needed. If the content is null, the dialog simply has no message, which is still a usable question.

Asking changes when the index may be computed. Today it comes from the holder in the same call that removes the row, so there is little room for it to go stale. With a dialog in between, any amount of time can pass, and a holder can be bound to a different entry or to none. The entry, by contrast, is fixed when the listener is built. So on confirmation I look the entry up in `host.items` with `indexOf` and leave the holder out of it. The constructor keeps all four parameters, because `RowMenuClickListener` builds this listener with a position, a holder, an item and the adapter.

Take a list of A, B and C, with the menu opened on B, `g` at -1 and `c` at 1. Under the present code the tap starts the database task and removes index 1 immediately, leaving A and C. With the dialog, the same tap leaves A, B and C in place. Cancel keeps it so, while OK finds B at index 1 and ends with A and C, exactly as before.

Now suppose a new entry N arrives at the top while the dialog is open, giving N, A, B, C. An index of 1 saved at the menu tap would now point at A, and the wrong row would vanish while B was deleted from the database. Looking B up on confirmation gives 2, so the row that goes is the one whose content the dialog showed.

The lookup can also return -1, if the entry has already left the list. The present code has no answer to a missing position: if both `g` and `c` are -1, `removeAt(-1)` throws after the database task has been started. In the new flow the database task still runs, because the user did agree to the deletion, but the list and the adapter are left alone. The lookup relies on the list holding the object the listener was given, or one equal to it. The item passed in is probably taken from that same list, but this should be checked. If two entries compare equal, the first one is removed.

A dialog needs a real context. The share code calls `host.context` with a safe call, so I treat it as possibly null and return `false` without deleting when it is, since erasing unasked is the very thing to avoid. The context also has to belong to an activity for the dialog to open. The chooser is started from it without a new-task flag, so it probably does, but that is worth confirming. The return value for the delete item remains `false`, and the comments that say delete acts at once, or reads its index from the holder, need to be brought into line.

A test should pin down that choosing delete alone leaves `host.items` at its full size, and that Cancel and the back key do the same. OK should remove exactly the chosen entry and notify the adapter with its index. One case should insert an entry ahead of it before confirming, and another should take the entry out of the list first and expect no exception.

@@ -1,11 +1,15 @@
 /*
- * Drives a history row's popup menu. Delete runs a database task for the entry, removes the row
- * from the adapter's list and notifies the adapter. Share either sends scanned text through a
- * system chooser or re-encodes created codes as images and passes them to saveImageToGallery.
+ * Drives a history row's popup menu. Delete first asks in a dialog; once confirmed it runs a
+ * database task for the entry, removes the row from the adapter's list and notifies the adapter.
+ * Cancelling leaves the database and the list as they were. Share either sends scanned text
+ * through a system chooser or re-encodes created codes as images and passes them to
+ * saveImageToGallery.
  * Which share path runs depends only on the entry's dbListName, and names not listed do nothing.
  */
 package app.history.menu
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -15,8 +19,9 @@
 import qrcodescanner.barcodescanner.cam.scanner.qrcode.barcodereader.scanner.app.scanner.R
 
 /**
- * Handles delete and share for one history row; the row is fixed when the listener is built, and
- * its index is read from the holder at the click.
+ * Handles delete and share for one history row. The entry is fixed when the listener is built; its
+ * index is looked up in the adapter's list only when a delete is confirmed, because the list can
+ * change while the dialog is open.
  */
 class HistoryMenuClickListener(val position:Int, val holder: d1_2,val entry : DataEntity, val host:HistoryAdapter):
     MenuItem.OnMenuItemClickListener, PopupMenu.OnMenuItemClickListener {
@@ -29,15 +34,9 @@
         when (item.itemId) {
             R.id.delete -> {
 
-                DatabaseTask(host.context, entry).execute()
-
-                // g is the pre-layout position, c the current position of the holder
-                val index = if ((holder as HistoryViewHolder).g == -1) holder.c else holder.g
-                (host.items as MutableList<DataEntity>).removeAt(index)
-            
-                // This runs after removeAt, so the adapter's item count already matches the list
-                // when RecyclerView handles the removal.
-                host.notifyItemRemoved(index)
+                // Without a context there is no way to ask, so nothing is deleted.
+                val context = host.context ?: return false
+                confirmDelete(context, item.title)
 
             }
 
@@ -82,5 +81,36 @@
         return false
     }
 
+    /**
+     * Asks before anything is deleted. The menu item's title heads the dialog and the content shows
+     * which entry is meant. Cancel, back and a touch outside the dialog change nothing.
+     */
+    private fun confirmDelete(context: Context, title: CharSequence?) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(entry.content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteEntry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the entry and takes its row off the list. Runs only after the user has confirmed.
+     */
+    private fun deleteEntry() {
+        DatabaseTask(host.context, entry).execute()
+
+        // The holder may show another entry by now, so the row is found through the entry itself.
+        val items = host.items as MutableList<DataEntity>
+        val index = items.indexOf(entry)
+        if (index != -1) {
+            items.removeAt(index)
+
+            // This runs after removeAt, so the adapter's item count already matches the list
+            // when RecyclerView handles the removal.
+            host.notifyItemRemoved(index)
+        }
+    }
+
 
 }
